The Wi-Fi info screen prints "0.0.0.0" whenever the system reports an address as unassigned. A network that hands out only one DNS server shows a second DNS row of zeros, and a lease without a gateway or IP shows the same. Users read these as real addresses. Rows for unassigned addresses should disappear, as the empty MAC row already does. Rows with real addresses should read exactly as they do now.

When getDhcpInfo returns an object, fillNetworkInfo converts dns1, dns2, gateway and netmask with AddressUtils.intToIp and writes all four into their rows. The Wi-Fi block does the same for wifiInfo.getIpAddress(). DhcpInfo and WifiInfo use the integer 0 to mean "no address". The code never checks for that, so every such field is formatted like a real one. The helper probably turns 0 into "0.0.0.0". The most common case is a network that advertises a single DNS server. There dns2 is 0 and the screen shows "DNS2 : 0.0.0.0" under a valid first entry. A just-associated connection without a lease gives the same kind of output for the IP and gateway rows.

The file already has a pattern for a value that means nothing: an empty MAC address hides tvMacAddress with View.GONE instead of printing a bare label. I want the address rows to follow that pattern rather than invent a placeholder string. A placeholder would need a new string resource and would still take a row on screen for nothing. The five affected rows share one shape: a label prefix, an int address, and a TextView. So I plan one private helper that takes those three. It hides the row when the address is 0 and otherwise sets the prefix plus intToIp of the address. Each caller keeps its own prefix exactly as written today, including the odd "1 : " spacing for the DNS rows and the single-space separator for the IP row. That way non-zero rows produce identical text. The helper needs a TextView parameter, so android.widget.TextView has to be imported. The binding fields are probably plain TextViews, given how setText and setVisibility are used on them.

Some things deliberately stay as they are. A null DhcpInfo still skips all four DHCP rows and leaves the layout state. A null WifiInfo still skips the IP row. The helper does not force a row visible for a non-zero address, so a row the layout hides stays hidden just as it does today. The BSSID, frequency, channel, broadcast and host rows are untouched. I update the comment above the DHCP block so it also mentions the zero case.

Two examples. With dns1 non-zero and dns2 equal to 0, the current code prints the dns1 address in tvDns1 and "DNS2 : 0.0.0.0" in tvDns2. With the helper, tvDns1 reads the same as before and tvDns2 is gone. When getIpAddress() returns 0, tvIpAddress currently shows the ip_address label followed by "0.0.0.0". Afterwards that row is hidden. A non-zero IP gives the same text as today.

A test should cover four things. It should feed a DhcpInfo with dns2 = 0 and check that tvDns2 has visibility GONE while tvDns1 keeps its formatted text. It should check that a zero netmask or gateway hides only its own row. It should check that a WifiInfo with a zero IP hides tvIpAddress and leaves the frequency and channel rows filled. Finally, a case with all non-zero values should show every row's text unchanged character for character.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -133,20 +134,28 @@
                 });
         }
 
+    /**
+     * DhcpInfo and WifiInfo report an unassigned address as 0, which would print as 0.0.0.0.
+     * Such a row is hidden, like an empty MAC row, instead of showing a meaningless address.
+     */
+    private void showAddressRow(TextView row, String prefix, int address) {
+        if (address == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(prefix + AddressUtils.intToIp(address));
+        }
+    }
+
     private void fillNetworkInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getDhcpInfo can yield null; then the DNS, gateway and subnet rows are skipped and keep
-        // whatever the layout declares.
+        // whatever the layout declares. Within a lease, a zero address hides its row.
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo != null) {
-            String gateway = AddressUtils.intToIp(dhcpInfo.gateway);
-            String netmask = AddressUtils.intToIp(dhcpInfo.netmask);
-            String dns1 = AddressUtils.intToIp(dhcpInfo.dns1);
-            String dns2 = AddressUtils.intToIp(dhcpInfo.dns2);
-            binding.tvDns1.setText(this.getString(R.string.dns) + "1 : " + dns1);
-            binding.tvDns2.setText(this.getString(R.string.dns) + "2 : " + dns2);
-            binding.tvGateway.setText(this.getString(R.string.gate_way) + ": " + gateway);
-            binding.tvSubnetMask.setText(this.getString(R.string.subnet_mask) + ": " + netmask);
+            showAddressRow(binding.tvDns1, this.getString(R.string.dns) + "1 : ", dhcpInfo.dns1);
+            showAddressRow(binding.tvDns2, this.getString(R.string.dns) + "2 : ", dhcpInfo.dns2);
+            showAddressRow(binding.tvGateway, this.getString(R.string.gate_way) + ": ", dhcpInfo.gateway);
+            showAddressRow(binding.tvSubnetMask, this.getString(R.string.subnet_mask) + ": ", dhcpInfo.netmask);
         }
         // Wifi Info
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
@@ -164,7 +173,7 @@
             // The channel is derived from the same frequency value shown in the row above, so both
             // rows always describe one reading.
             binding.tvChannel.setText(this.getString(R.string.channel) + ": " + ChannelUtils.getChannel(wifiInfo.getFrequency()));
-            binding.tvIpAddress.setText(this.getString(R.string.ip_address) + " " + AddressUtils.intToIp(wifiInfo.getIpAddress()));
+            showAddressRow(binding.tvIpAddress, this.getString(R.string.ip_address) + " ", wifiInfo.getIpAddress());
             String macAddress = AddressUtils.getMacAddress(this);
             // An empty MAC hides the whole row instead of showing a label with nothing after it.
             if (TextUtils.isEmpty(macAddress)) {
